The bean info for ViewCertFormatPanel publishes two bound properties, entity and myModifierList, but its method list covers only the entity getter and setter. A builder tool that wires beans through method descriptors can therefore call the entity accessors, yet is offered nothing for the modifier list. Please publish the myModifierList getter and setter as methods too, with the setter's argument shown under a readable name as it is for entity. The entity entries should stay first and unchanged. If the panel lacks one of the myModifierList accessors, that method should simply be left out.

The class comment says this bean info supplies two bound properties, entity and myModifierList, and then says it supplies descriptors for the entity getter and setter only. The code agrees: getMethodDescriptors returns a fixed array of two entries, the entity getter's descriptor followed by the entity setter's. So myModifierList is half described. A tool can show and set it as a property, but a tool that connects beans by calling methods finds no entry for it.

The gap matters because of how introspection treats an explicit list. When a BeanInfo returns a non-null array from getMethodDescriptors, Introspector takes that array as the answer for the class and does not go looking for further public methods of its own. Leaving the two accessors out is therefore not a harmless omission that reflection makes good later; it hides them from anyone who reads the method descriptors. The remedy has to be in this list.

The simplest form would be two more entries in the array literal. I don't want that, because the comment above the literal warns that entries may be null when a builder failed. Introspector reads the name of each method descriptor it is given, so a null entry is likely to break introspection of the whole panel. For entity that risk exists already and I leave it as it is, but I should not add two new ways to hit it, especially as a property with only a getter is perfectly legal.

So getMethodDescriptors collects into a list instead. The two entity results go in unconditionally, in the same order, nulls included, which keeps those entries exactly as they are now. Each myModifierList result is then added only if it is not null, and the list is turned into a MethodDescriptor array at the end. I use raw List and ArrayList, since the file uses raw Class throughout and I see no reason to bring generics in here. That needs two imports from java.util.

For finding the methods there are two choices. I could repeat the lookup for each accessor, asking for an exact signature and falling back to a search by name and argument count, or I could ask the property descriptor that the bean info already builds for myModifierList. I take the second. Its getReadMethod and getWriteMethod hand back the accessors the property uses, so the property view and the method view cannot drift apart, and the name of the panel class used as the argument type is not repeated. The cost is that the property descriptor is built again for each accessor, which is small work for something done at design time.

Each new builder follows the shape the file uses: a local aMD starting at null, a try block, handleException in the catch, and aMD returned at the end. If the property descriptor itself comes back null, the call on it throws, the catch takes it and the builder returns null. If the descriptor exists but has no getter or no setter, the explicit check on m skips construction and the result is again null. Both cases lead to the same outcome, an omitted entry.

The getter has no arguments, so it gets an empty ParameterDescriptor array. The setter has one, and I give it a ParameterDescriptor named arg1 with the display name myModifierList. As far as I know the entity setter is described in the same way, with its property name as the display name, so a tool's prompt for the argument should read consistently across the two; that is worth a quick look when checking the result.

Take a panel with all four accessors public. At present getMethodDescriptors returns an array of length 2, holding getEntity and setEntity. With the new lines it returns length 4: getEntity, setEntity, getMyModifierList, setMyModifierList. Now take a panel whose myModifierList has a getter but no setter. At present the length is again 2; afterwards it is 3, ending with getMyModifierList, and the new entries contribute no null. If neither accessor can be found, the result is the same two entries as today.

What a caller can notice is therefore a longer array. Anything reading the entity descriptors by index 0 and 1 still finds them there. Code that assumes the length is exactly two would be surprised, but a method list is not something I would expect anyone to pin that way. The class comment also becomes false as it stands, so it has to say that both properties have getter and setter descriptors.

A test should call getMethodDescriptors on the bean info and check the names in order, then check that the last entry has one parameter descriptor whose display name is myModifierList. It should also compare the Method in each myModifierList entry with the read and write methods of the corresponding property descriptor, since that agreement is the reason for going through the property. Running Introspector.getBeanInfo on the panel and looking for the two new names covers the route real tools take.

@@ -1,6 +1,6 @@
 /*
  * Supplies JavaBeans introspection data for the ViewCertFormatPanel class: two bound properties
- * ("entity" and "myModifierList"), descriptors for the entity getter and setter, an empty event
+ * ("entity" and "myModifierList"), descriptors for the getter and setter of each, an empty event
  * set, and the superclass's BeanInfo as extra info. Classes are looked up by name on first use and
  * cached in the static fields through loadClass. Each descriptor builder first asks for the exact
  * public signature and, if that throws, falls back to findMethod, which matches on name and
@@ -19,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewCertFormatPanelBeanInfo extends SimpleBeanInfo {
 	// Lazily loaded class objects
@@ -194,16 +196,45 @@
 
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Getter descriptor first, then setter; entries may be null when a builder failed.
-		return new MethodDescriptor [] {
-			getEntityMethodDescriptor(),
-			setEntity_comid2techcmclientCertFormatMethodDescriptor()
-		};
-	}
-	catch (Throwable e) {
-		handleException(e);
-	}
-	return null;
+		// The entity getter and setter come first; either entry may be null when its builder failed.
+		List descriptors = new ArrayList();
+		descriptors.add(getEntityMethodDescriptor());
+		descriptors.add(setEntity_comid2techcmclientCertFormatMethodDescriptor());
+		// The myModifierList accessors follow, each only if it was found, so a missing one does
+		// not put a null in the array.
+		MethodDescriptor getter = getMyModifierListMethodDescriptor();
+		if (getter != null) {
+			descriptors.add(getter);
+		}
+		MethodDescriptor setter = setMyModifierListMethodDescriptor();
+		if (setter != null) {
+			descriptors.add(setter);
+		}
+		return (MethodDescriptor[])descriptors.toArray(new MethodDescriptor[descriptors.size()]);
+	}
+	catch (Throwable e) {
+		handleException(e);
+	}
+	return null;
+}
+
+/**
+ * Describes the "myModifierList" getter, or returns null if there is none.
+ */
+public MethodDescriptor getMyModifierListMethodDescriptor () {
+	MethodDescriptor aMD = null;
+	try {
+		// Use the accessor the property itself resolved, so both descriptions agree.
+		Method m = myModifierListPropertyDescriptor().getReadMethod();
+		if (m != null) {
+			aMD = new MethodDescriptor(m, new ParameterDescriptor[] {
+			});
+		}
+	}
+	catch (Throwable e) {
+		handleException(e);
+	}
+	return aMD;
 }
 
 public PropertyDescriptor[] getPropertyDescriptors() {
@@ -307,6 +338,28 @@
 }
 
 /**
+ * Describes the "myModifierList" setter, or returns null if there is none.
+ */
+public MethodDescriptor setMyModifierListMethodDescriptor () {
+	MethodDescriptor aMD = null;
+	try {
+		Method m = myModifierListPropertyDescriptor().getWriteMethod();
+		if (m != null) {
+			ParameterDescriptor proto = new ParameterDescriptor();
+			proto.setName("arg1");
+			proto.setDisplayName("myModifierList");
+			aMD = new MethodDescriptor(m, new ParameterDescriptor[] {
+				proto
+			});
+		}
+	}
+	catch (Throwable e) {
+		handleException(e);
+	}
+	return aMD;
+}
+
+/**
  * Loads a class by name, turning a missing class into an error.
  */
 static Class loadClass(String className) {
